When a task of kind 1 (home tiles) or kind 3 (notifications) runs, it always turns every row of the query into an entity and presizes the list to the full row count. A screen that only shows the first few tiles or the latest few notifications has to build the whole list and then throw most of it away. Callers should be able to give an optional upper bound on how many rows are collected for these two kinds. Tasks built the way they are today should keep reading every row, with no change in behaviour.

Both row-reading branches of readRows follow the same pattern. The HomeEntity branch for kind 1 and the NotificationEntity branch that kind 3 reaches resolve their column indices and then create an ArrayList sized by cursor.getCount(). They then loop on cursor.moveToNext() until the cursor runs out. Nothing in the task can end that loop early, so the number of entities built always equals the number of rows the D_2 query returns. The only way a caller can get fewer is to trim the list afterwards, by which point every row has already been read and allocated.

The need is an optional cap. The three constructor arguments already carry fixed meanings: the kind, the target, and the per-kind argument. The cap cannot go inside the D_2 argument, because finalize calls t() on it and the query is built elsewhere. So the natural home is a fourth, optional constructor argument stored in a new final field next to switching_field, lock and callback. The existing three-argument constructor delegates to the new one with zero, and zero means no bound. That way every task constructed today reads every row, exactly as before.

The other approach the code suggests would be to push a LIMIT into the SQL behind D_2. That would mean changing how the query object is built outside this class, and the limit would then be tied to one query string rather than to this task. A client-side cap in readRows is local, works the same for both entity types, and leaves the query and its arguments alone.

The cap sits in two small private helpers, so both loops share it. The first, initialCapacity, presizes the list to the smaller of the row count and the limit, or to the full row count when the limit is zero. The second, hasRoom, reports whether the list being built may take one more row. The loop condition becomes hasRoom(arrayList) && cursor.moveToNext(), and the order matters. If moveToNext ran first, the cursor would step onto a row that is then never read. The && short-circuit avoids touching the cursor once the cap is reached. The cursor is still closed in the existing finally blocks, so stopping early leaks nothing.

For edge cases, a negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That gives zero a single clear meaning, "unbounded", instead of mixing it with "negative also unbounded". The limit only affects readRows. Kinds that do not go through it simply ignore the field, and the field's comment says so. The comment in the kind 1 branch claims the list is presized to the row count, which is no longer exactly true, so I reword it to mention the cap and the early stop.

Two examples show the effect. Take a notification query that returns 5 rows. With the three-argument constructor, rowLimit is 0, initialCapacity(5) is 5, hasRoom is always true, and the result holds 5 NotificationEntity objects, the same as today. With rowLimit 2, the list starts with capacity 2. After two rows hasRoom is false, moveToNext is not called a third time, and the result holds the first 2 rows in cursor order. A home tile query with 1 row and a limit of 3 gives capacity 1 and one HomeEntity. The loop ends because moveToNext returns false, not because of the cap.

Nothing else needs to change. The three-argument constructor keeps its signature, and no code elsewhere in the program is known to construct this class, so existing construction stays source compatible. The new field is public and final like the other three, which fits how this class exposes its state. The List import is already present for the hasRoom parameter type, and Math.min comes from the standard library, so no new import is needed.

A test should pin down four things. First, a zero limit returns all rows for both kind 1 and kind 3. Second, a limit smaller than the row count returns exactly that many rows, taken from the start of the cursor. Third, a limit larger than the row count returns all rows. Fourth, a negative limit throws at construction. It is also worth checking that the cursor's position after a capped read is on the last row kept, which confirms moveToNext is not called once the cap is reached.

@@ -46,13 +46,41 @@
     public final Object callback;
 
     /**
+     * Upper bound on the rows that readRows collects for kinds 1 and 3. Zero means no bound, which
+     * is what the three-argument constructor gives; other kinds ignore it.
+     */
+    public final int rowLimit;
+
+    /**
      * The second parameter becomes lock, the target that every branch casts, and the third becomes
      * callback, the per-kind argument.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 3 stop after rowLimit rows. A
+     * negative limit is rejected.
+     */
+    public DispatchTask(int i, Object obj, Object obj2, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.switching_field = i;
         this.lock = obj;
         this.callback = obj2;
+        this.rowLimit = rowLimit;
+    }
+
+    /** Initial list capacity for a cursor with the given row count, capped by rowLimit. */
+    private int initialCapacity(int rowCount) {
+        return rowLimit == 0 ? rowCount : Math.min(rowCount, rowLimit);
+    }
+
+    /** Whether a list of rows being built may still take another row. */
+    private boolean hasRoom(List rows) {
+        return rowLimit == 0 || rows.size() < rowLimit;
     }
 
     /**
@@ -126,7 +154,8 @@
                 Cursor cursor = u7.f_2.m0((A_2) ((HomeTileDao) target).database, (D_2) arg);
                 try {
                     // Column indices are resolved by name once, before the loop, so each row is
-                    // read by index; the list is presized to the row count.
+                    // read by index; the list is presized to the row count, capped by rowLimit,
+                    // and the loop stops once rowLimit rows are collected.
                     int idIndex = m_2.t1(cursor, "id");
                     int priorityIndex = m_2.t1(cursor, "priority");
                     int titleIndex = m_2.t1(cursor, "title");
@@ -140,8 +169,9 @@
                     int appleOpenAppLinkIndex = m_2.t1(cursor, "appleOpenAppLink");
                     int googleOpenAppLinkIndex = m_2.t1(cursor, "googleOpenAppLink");
                     int positionIndex = m_2.t1(cursor, "position");
-                    ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList<>(initialCapacity(cursor.getCount()));
+                    // The room check comes first so the cursor is not moved past the last kept row.
+                    while (hasRoom(arrayList) && cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         int priority = cursor.getInt(priorityIndex);
                         String title = cursor.getString(titleIndex);
@@ -171,8 +201,9 @@
                     int textIndex = m_2.t1(cursor, "text");
                     int dateCreatedIndex = m_2.t1(cursor, "dateCreated");
                     int isSeenIndex = m_2.t1(cursor, "isSeen");
-                    ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList<>(initialCapacity(cursor.getCount()));
+                    // As for kind 1, collection ends once rowLimit rows are held.
+                    while (hasRoom(arrayList) && cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         int workerId = cursor.getInt(workerIdIndex);
                         String title = cursor.getString(titleIndex);
